Cleaning old logs does more work per pass than it needs: it checks the directory separately before listing it, and writes a log message for every expired file. Make a pass cheaper when many files expire together. Which files are deleted must not change, and the log should still name each deleted or undeletable file, though grouped messages are fine.

In cleanOldLogs, two costs stand out. After getLogDirectory returns, the code calls logDir.exists() and then logDir.listFiles(), although listFiles already returns null for a directory that is absent, and the elvis branch already leaves on null. The exists() call is therefore a file system query whose answer the next statement gives anyway. The larger cost is inside the loop: each file older than cutoffTime gets its own Log.i call with its own formatted string. The application calls cleanOldLogs after a successful startLogging, so these messages are probably also captured into the log file that has just been started, which turns each deletion into a further write.

I drop the exists() check and collect the outcomes instead of reporting them one at a time. Filtering on lastModified() and then partitioning on the result of delete() keeps one timestamp query per file and one delete per expired file, with the same strict comparison against cutoffTime. Removing the messages altogether would be cheaper still, but the file names and the failures are useful when someone asks where a log went, so I keep both in at most two messages per pass.

Suppose eleven files have expired and all can be deleted. Today that produces eleven messages; afterwards it produces one, starting with "Deleted 11 old log file(s):" and followed by the names. If a.txt is deleted and b.txt is not, today's two messages end in "success" and "failed". The new ones are "Deleted 1 old log file(s): a.txt" and "Failed to delete 1 old log file(s): b.txt". When nothing has expired, both versions stay silent.

A very long list of names could be cut off by the platform's limit on message length, so the count comes first. If an exception interrupts the pass, the existing catch still logs it, but files already deleted in that pass go unreported. A test should pin down that a file older than the cutoff disappears, that a recent one stays, and that several expired files give a single deletion message.

@@ -124,8 +124,7 @@
         withContext(Dispatchers.IO) {
             try {
                 val logDir = getLogDirectory()
-                if (!logDir.exists()) return@withContext
-
+                // listFiles returns null for a missing directory, so no separate check is made.
                 val files = logDir.listFiles() ?: return@withContext
                 // The cutoff is retentionDays times 86,400,000 ms, so 3 days is 259,200,000 ms
                 // before now.
@@ -133,11 +132,16 @@
 
                 // Every file in the directory is checked by its last-modified time, whatever its
                 // name.
-                files.forEach { file ->
-                    if (file.lastModified() < cutoffTime) {
-                        val deleted = file.delete()
-                        Log.i(tag, "Deleted old log file: ${file.name} - ${if (deleted) "success" else "failed"}")
-                    }
+                val (deleted, failed) = files
+                    .filter { it.lastModified() < cutoffTime }
+                    .partition { it.delete() }
+
+                // One message per outcome, not per file, keeps a large cleanup from flooding the log.
+                if (deleted.isNotEmpty()) {
+                    Log.i(tag, "Deleted ${deleted.size} old log file(s): ${deleted.joinToString { it.name }}")
+                }
+                if (failed.isNotEmpty()) {
+                    Log.i(tag, "Failed to delete ${failed.size} old log file(s): ${failed.joinToString { it.name }}")
                 }
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so the daily loop keeps running.
